When no model reference can be decoded for a source, the exception says only that decoding failed, and the reason each decoder gave is lost. Make those reasons available from that exception, and have the logged error about a null result identify the decoder and source, so bad reference files can be diagnosed.

decodeModelReference asks decodeWithAnyDecoder for a result and, on null, throws an IOException whose only content is the source name. The reasons exist for a moment inside the loop, but the catch block drops each IOException with nothing but a comment. A missing file, a malformed WKT string and an unsupported projection therefore all look the same to whoever reads the stack trace. The null branch does log an error, but the text names neither the decoder that broke the interface contract nor the source it was given.

I want the loop to record one failure per decoder and the final exception to carry them all as suppressed exceptions. A single cause is the obvious alternative, but there is a WKT decoder and a general one, and choosing either failure as the cause could hide the one that matters. Folding the reasons into the message would change text that callers may display, so the message stays as it is. Logging every caught IOException is also unattractive: a WKT failure followed by success in the general decoder is normal fallback, and reporting it as an error would be noise. On that path the recorded failure is simply discarded.

Take "roads.prj", where the first decoder throws an IOException with message "bad token" and the second throws one with "no such key". Today the caller gets "Could not decode model reference for [roads.prj]." and getSuppressed() is empty. With the change the message is identical and getSuppressed() holds those two exceptions in decoder order. If the second decoder returns null instead, the logged error now includes [roads.prj] and that decoder's class name, and the same text arrives as the second suppressed exception.

An array sized to decoders.length is enough, since each pass either returns, stores the caught exception or stores one for the null result. That matters because addSuppressed rejects null: once the method returns null, every slot is filled. Runtime exceptions still propagate straight out of the loop. The SHP model decoder uses this class as its default reference decoder and needs no change, because signatures and exception type hold. The comments describing failures as swallowed need to follow. A test should pin the unchanged message, the count and order of suppressed exceptions, and that a later success still returns normally.

@@ -1,6 +1,6 @@
 /*
  * Decodes a model reference from a source name by trying a WKT decoder and then a general decoder,
- * returning the first result. A failure in one decoder is swallowed so the next one gets a chance,
+ * returning the first result. A failure in one decoder is kept while the next one gets a chance,
  * and decodeModelReference throws only when every decoder has failed. An input stream factory set
  * on this object is passed on to every inner decoder that accepts one, so it should be set before
  * decoding.
@@ -45,19 +45,25 @@
    */
   @Override
   public ILcdModelReference decodeModelReference(String aSource) throws IOException {
-    ILcdModelReference modelReference = decodeWithAnyDecoder(aSource);
+    IOException[] failures = new IOException[decoders.length];
+    ILcdModelReference modelReference = decodeWithAnyDecoder(aSource, failures);
     if (modelReference != null) {
       return modelReference;
     }
-    throw new IOException("Could not decode model reference for [" + aSource + "].");
+    IOException exception = new IOException("Could not decode model reference for [" + aSource + "].");
+    for (int i = 0; i < failures.length; ++i) {
+      exception.addSuppressed(failures[i]);
+    }
+    throw exception;
   }
 
   /**
    * An IOException moves on to the next decoder, and a null result is logged as an error and also
-   * moves on. Returns null only when all decoders have failed, which decodeModelReference turns
-   * into an IOException naming the source.
+   * moves on. Either way the failure is stored in aFailures at the index of the decoder. Returns
+   * null only when all decoders have failed, so that every entry is filled, which
+   * decodeModelReference turns into an IOException naming the source.
    */
-  private ILcdModelReference decodeWithAnyDecoder(String aSource) {
+  private ILcdModelReference decodeWithAnyDecoder(String aSource, IOException[] aFailures) {
     ILcdModelReference modelReference = null;
     for (int i = 0; i < decoders.length; ++i) {
       try {
@@ -65,10 +71,13 @@
         if (modelReference != null) {
           return modelReference;
         } else {
-          sLogger.error("Combined ModelReferenceDecoder has an internal ILcdModelReferenceDecoder returning null.\nNot allowed according to interface documentation.");
+          String message = "Combined ModelReferenceDecoder has an internal ILcdModelReferenceDecoder [" + decoders[i].getClass().getName() + "] returning null for [" + aSource + "].\nNot allowed according to interface documentation.";
+          sLogger.error(message);
+          aFailures[i] = new IOException(message);
         }
       } catch (IOException e) {
-        // Try any other decoder...
+        // Remember the reason and try any other decoder...
+        aFailures[i] = e;
       }
     }
     return null;
